Scrolling the material chooser list in the maintain dialog does more work per row than it needs to. Each time a row is bound, the adapter sets the strike-through on both original prices again, resolves the same currency prefix separately for every price shown, and resolves the same text colour four times over. Binding runs on the UI thread while the user scrolls, so this repeated work should go. Rows must look exactly as they do now: same texts, same struck-through prices, same grey for the current choice, and nothing left over from recycled rows. Callers should need no change.

The method that matters here is convert, because it runs on the UI thread every time a row is bound, including each time a recycled row comes back with a different item. Anything in it that gives the same answer for every item, or that is worked out several times for one item, is paid for repeatedly during a scroll. I see three such costs: the strike-through, the currency prefix and the text colour.

The strike-through is the clearest one. At the top of convert, both original-price views have STRIKE_THRU_TEXT_FLAG OR-ed into their paint flags. For each view the statement looks the view up twice, once to write the flags and once to read them. The existing comment concedes that repeating this on a rebind adds nothing further. Nothing in those statements depends on the item, so the work belongs to the life of the view, not to the binding.

The currency prefix is the second. Each of the four prices, from getCap, getCop, getHap and getHop, calls getContext().getString(R.string.unit_money_en) for itself when it is non-empty. The resource is the same in all four cases, so a row with every price filled in resolves one string four times. The third is the colour: whichever branch of the projectId comparison is taken, it calls getResources().getColor four times with one and the same colour id.

For the strike-through I want onItemViewHolderCreated, the hook that BaseQuickAdapter offers for setting up a holder once, after its view exists and before its first bind. RecyclerView hands the same view objects back on a rebind, and neither setText nor setTextColor clears paint flags, so a flag set there stays in place. I keep the OR with the current flags so that anti-aliasing and whatever else the layout has set are left alone. The two views need identical treatment, so a small private helper that takes a TextView covers both and reads the flags from the view it already holds.

The hook is part of the 3.x line of the adapter library, which is also the line that has BaseViewHolder in the viewholder package this class uses, so it is probably available in the version the project builds with. The @Override annotation makes the compiler confirm it. If the signature did not match, the build would fail, and the strike-through could not silently vanish from the screen.

For the prefix and the colour I settle on one lookup per bind, held in a local. The tempting alternative is to keep them in fields for the life of the adapter, which would save a little more. That needs either a lazy check on every bind or another lifecycle hook, and the values could go stale if the configuration changes while the adapter is still in use. A local has neither problem, and it already brings the resource work for a fully priced row from eight calls down to two.

Three views are used twice in one bind, once for text and once for colour: the name, the current price and the labour price. I fetch each of them once at the start of convert and reuse the reference. A lookup on the holder is probably cheap after the first time, so this is the smallest of the gains, but it also makes the colour section short enough to read at a glance. The labour label only takes a colour there, so it keeps its single inline lookup.

Take an item whose getCap is "120", getCop "150", getHap "80" and getHop "100", bound with projectId 12 while its getId is 12. Today that bind makes four getString calls for the same prefix, four getColor calls for color_text_little_gray, and two rounds of writing paint flags that are already set on any reused row. With the new lines it makes one getString call, one getColor call and no paint writes. The row still shows the prefix followed by each number, and the same four views turn grey.

Now take a second item with getId 7 and all four prices empty, bound into that same recycled row. Today no prefix is resolved, every price is set to an empty string, and the four views go to color_text_little_black. The new lines give the same screen but resolve the prefix once without using it. I accept that: it is one lookup in an unusual case, and deferring it would bring back conditions around every price. The clearing branches stay, because they are what stops "120" from surviving into this row.

The colour choice becomes a conditional on the same comparison, projectId==item.getId(), that picks a resource id which is then resolved once. Grey still goes with a match and black with everything else. The existing comment explains the reset of recycled rows by saying that both branches set all four views; with no branches left that would be untrue, so it has to say that every bind sets them. The comment about the paint flags likewise has to move to the creation hook and say that the flags are set once.

Nothing changes for whoever builds the adapter. CommonListMaintainDialogHelper constructs it with a list and matId, and the constructor keeps that shape. The new hook is protected and the helper is private, so there is no new surface for other code to depend on, and no text, colour or ordering of rows differs.

A test should create one holder and check that both original-price views carry the strike-through flag before any bind, with their earlier flags still present. It should then bind the fully priced matching item, followed by the empty non-matching one, into that same holder. After the first bind it should expect prefixed prices and grey on the name, price, labour label and labour price; after the second, empty prices and black on those four. The strike-through flag should still be set on both views at the end, since that is the one behaviour which now rests on the view keeping its state between binds.

@@ -32,21 +32,40 @@
         super(R.layout.item_material_detail_child_new_dia, data);
         this.projectId=projectId;
     }
+
     /**
-     * Strike-through is OR-ed into the existing paint flags of the two original-price views, so
-     * repeating it on each rebind adds nothing further and leaves the other flags intact.
+     * Strike-through does not depend on the item, so it is set on the two original-price views
+     * once, when the row is created. Rebinding a recycled row leaves it in place.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        //原市场价
+        addStrikeThrough((TextView)viewHolder.getView(R.id.tvPriceOriMaterialItemMSD));
+        //原工时费
+        addStrikeThrough((TextView)viewHolder.getView(R.id.tvWorkTimeOriPriceItemMSD));
+    }
+
+    /**
+     * The flag is OR-ed into the existing paint flags, which leaves the other flags intact.
+     */
+    private void addStrikeThrough(TextView textView) {
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Runs on every bind while the list scrolls, so the currency prefix, the text colour and the
+     * views that take both a text and a colour are each looked up only once per call.
      */
     @Override
     protected void convert(BaseViewHolder helper, QueryMaintainDetailsBean.DisBean.DmsBean item) {
-        //原市场价
-        ((TextView)helper.getView(R.id.tvPriceOriMaterialItemMSD)).getPaint().setFlags(((TextView)helper.getView(R.id.tvPriceOriMaterialItemMSD)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        //原工时费
-        ((TextView)helper.getView(R.id.tvWorkTimeOriPriceItemMSD))
-                .getPaint().setFlags(((TextView)helper.getView(R.id.tvWorkTimeOriPriceItemMSD)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String moneyUnit = getContext().getString(R.string.unit_money_en);
+        TextView tvName = (TextView)helper.getView(R.id.tvMaterialItemMSD);
+        TextView tvPrice = (TextView)helper.getView(R.id.tvPriceMaterialItemMSD);
+        TextView tvWorkTimePrice = (TextView)helper.getView(R.id.tvWorkTimePriceItemMSD);
 
         //产品名称
-        ((TextView)helper.getView(R.id.tvMaterialItemMSD))
-                .setText(item.getDmn());
+        tvName.setText(item.getDmn());
         //产品数量
         ((TextView)helper.getView(R.id.tvCountMaterialItemMSD))
                 .setText("x"+item.getCct());
@@ -55,17 +74,15 @@
         // A non-empty price gets the currency prefix, while an empty or missing one clears the
         // view so recycled text does not show.
         if(!TextUtils.isEmpty(item.getCap())){
-            ((TextView)helper.getView(R.id.tvPriceMaterialItemMSD))
-                    .setText((getContext().getString(R.string.unit_money_en))+item.getCap());
+            tvPrice.setText(moneyUnit+item.getCap());
         }else{
-            ((TextView)helper.getView(R.id.tvPriceMaterialItemMSD))
-                    .setText("");
+            tvPrice.setText("");
         }
 
         //原市场价
         if(!TextUtils.isEmpty(item.getCop())){
             ((TextView)helper.getView(R.id.tvPriceOriMaterialItemMSD))
-                    .setText(getContext().getString(R.string.unit_money_en)+item.getCop());
+                    .setText(moneyUnit+item.getCop());
         }else{
             ((TextView)helper.getView(R.id.tvPriceOriMaterialItemMSD))
                     .setText("");
@@ -94,44 +111,31 @@
 
         //工时费
         if(!TextUtils.isEmpty(item.getHap())){
-            ((TextView)helper.getView(R.id.tvWorkTimePriceItemMSD))
-                    .setText(getContext().getString(R.string.unit_money_en)+item.getHap());
+            tvWorkTimePrice.setText(moneyUnit+item.getHap());
         }else{
-            ((TextView)helper.getView(R.id.tvWorkTimePriceItemMSD))
-                    .setText("");
+            tvWorkTimePrice.setText("");
         }
         //原工时费
         if(!TextUtils.isEmpty(item.getHop())){
             ((TextView)helper.getView(R.id.tvWorkTimeOriPriceItemMSD))
-                    .setText(getContext().getString(R.string.unit_money_en)+item.getHop());
+                    .setText(moneyUnit+item.getHop());
         }else{
             ((TextView)helper.getView(R.id.tvWorkTimeOriPriceItemMSD))
                     .setText("");
         }
 
         // The matching row gets gray on its name, price, labour label and labour price, and all
-        // other rows get black. Both branches set all four views, so a recycled row drops its old
+        // other rows get black. Every bind sets all four views, so a recycled row drops its old
         // colour. Example: with projectId 12 only the item whose getId is 12 turns gray, and with
         // -1 or 0 a row turns gray only if an item has that id.
-        if(projectId==item.getId()){
-            ((TextView)helper.getView(R.id.tvMaterialItemMSD))
-                    .setTextColor(getContext().getResources().getColor(com.jallalor.msc.R.color.color_text_little_gray));
-            ((TextView)helper.getView(R.id.tvPriceMaterialItemMSD))
-                    .setTextColor(getContext().getResources().getColor(com.jallalor.msc.R.color.color_text_little_gray));
-            ((TextView)helper.getView(R.id.tvWorkTimeKeyItemMSD))
-                    .setTextColor(getContext().getResources().getColor(com.jallalor.msc.R.color.color_text_little_gray));
-            ((TextView)helper.getView(R.id.tvWorkTimePriceItemMSD))
-                    .setTextColor(getContext().getResources().getColor(com.jallalor.msc.R.color.color_text_little_gray));
-        }else{
-            ((TextView)helper.getView(R.id.tvMaterialItemMSD))
-                    .setTextColor(getContext().getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
-            ((TextView)helper.getView(R.id.tvPriceMaterialItemMSD))
-                    .setTextColor(getContext().getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
-            ((TextView)helper.getView(R.id.tvWorkTimeKeyItemMSD))
-                    .setTextColor(getContext().getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
-            ((TextView)helper.getView(R.id.tvWorkTimePriceItemMSD))
-                    .setTextColor(getContext().getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
-        }
+        int textColor = getContext().getResources().getColor(projectId==item.getId()
+                ? com.jallalor.msc.R.color.color_text_little_gray
+                : com.jallalor.ui.R.color.color_text_little_black);
+        tvName.setTextColor(textColor);
+        tvPrice.setTextColor(textColor);
+        ((TextView)helper.getView(R.id.tvWorkTimeKeyItemMSD))
+                .setTextColor(textColor);
+        tvWorkTimePrice.setTextColor(textColor);
 
 
     }
